The exported spreadsheet has no column headings: the sheet starts straight away with bean titles and results, so anyone opening the file cannot tell which column is which. Callers should be able to ask for a heading row above the data. Existing exports must come out exactly as they do now.

Today `saveExcel` creates one sheet named "info" and writes bean i into row i. The title goes into column 0 and the result into column 1, so three beans fill A1:B3 and nothing says what the two columns mean. The export is meant to be opened by a person in a spreadsheet program, so unlabeled columns are a real gap. The only thing missing is a way for the caller to supply the two labels.

I'll add a second `saveExcel` that takes a heading for each column. The existing single-argument method will delegate to it with both headings null. The result activity calls `saveExcel(listDate)`, so that call still compiles and produces the same file. I considered always writing fixed headings inside the existing method. That would change the layout of files current callers produce, and it would hard-code text in the utility that belongs to the screen doing the export. An optional pair of parameters keeps the decision with the caller.

When at least one heading is non-null, the sheet gets a row offset of 1 and every bean moves down one row. Each heading is written only if it is non-null, so passing just one heading labels that column and leaves the other heading cell empty. With both null the offset stays 0 and the loop writes exactly as before. The path and the empty-string-on-failure behaviour do not change, because the try and catch structure is untouched. The row-layout comment has to be rewritten to describe the offset.

Examples: three beans with no headings give A1:B3, the same as now. Three beans with "Item" and "Result" give A1 = Item and B1 = Result, with the beans in A2:B4. An empty list with headings gives a sheet holding only the heading row, and it still returns a path. A test should read the workbook back with jxl and check these three layouts, including that the plain overload's output has no heading row.

@@ -131,6 +131,13 @@
      * 保存excel
      * */
     public static String saveExcel(ArrayList<NomealBean> lists) {
+        return saveExcel(lists, null, null);
+    }
+
+    /*
+     * 保存excel，可选表头（为null的表头不写）
+     * */
+    public static String saveExcel(ArrayList<NomealBean> lists, String titleHeader, String resultHeader) {
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "picstore";
         File appDir = new File(storePath);
         if (!appDir.exists()) {
@@ -143,11 +150,19 @@
             workbook = Workbook.createWorkbook(new FileOutputStream(file));
             // A single sheet named "info" at index 0 holds every bean.
             WritableSheet sheet = workbook.createSheet("info", 0);
-            // Row i takes bean i, with the title in column 0 and the result in column 1, so three
-            // beans fill A1:B3; an empty list still writes an empty sheet and returns a path.
+            // When either heading is given, row 0 holds the headings and the beans start at row 1.
+            int offset = 0;
+            if (titleHeader != null || resultHeader != null) {
+                if (titleHeader != null) sheet.addCell(new Label(0, 0, titleHeader));
+                if (resultHeader != null) sheet.addCell(new Label(1, 0, resultHeader));
+                offset = 1;
+            }
+            // Row i + offset takes bean i, with the title in column 0 and the result in column 1,
+            // so three beans fill A1:B3 without headings and A2:B4 with them; an empty list still
+            // writes a sheet (holding only any headings) and returns a path.
             for (int i = 0; i < lists.size(); i++) {
-                Label label = new Label(0, i, lists.get(i).getTitle());
-                Label label1 = new Label(1, i, lists.get(i).getResult());
+                Label label = new Label(0, i + offset, lists.get(i).getTitle());
+                Label label1 = new Label(1, i + offset, lists.get(i).getResult());
                 sheet.addCell(label);
                 sheet.addCell(label1);
             }
